The third-party phone binding screen has a location country as well as a dialing code, but only the dialing code can be changed. Tapping the location does nothing, so a user with the wrong country is stuck with it. Tapping the location should open the country picker on the current location and apply the choice to it. The dialing code picker must keep working as it does.

The screen keeps two separate countries in the view model: phoneCodeCountry for the dialing code and country for the location. The click wiring between btnNext and titleView starts CountrySelectActivity for the first one only, through countryCodeLauncher. locationLauncher is registered as a field, and its comment says it updates the location country, yet none of these click handlers launches it. The result side is prepared and the trigger is missing, so the location can be read but not corrected.

The smallest repair is a click listener on tvCountryName that launches locationLauncher. I do not want to send the location through countryCodeLauncher, because that launcher belongs to the dialing code, and a user may well live in one country and hold a number from another. The two launchers are already distinct, so each tap target should use its own. Both taps need nearly the same Intent, differing only in the country passed as currentCountry and in the showCountryCode flag. I therefore build it in one private helper, createCountryPickerIntent, so the extra names are written once and the two pickers cannot drift apart.

Suppose phoneCodeCountry holds Germany and country holds France. At present a tap on the code text opens the picker with Germany as currentCountry and showCountryCode set to true, while a tap on the location opens nothing. Afterwards the code text still sends Germany and true, and the location sends France and false. I pass false explicitly because a dialing code says nothing useful when choosing where one lives. CountrySelectActivity probably treats a missing flag the same way, but stating it avoids leaning on that default.

If either country has no value yet, the helper accepts null and puts it into the extra, which is what the dialing code path already does with a null value. The shake-proof listener is the same one used for the other taps here, so a quick double tap should be handled as it is for them. Launching from initViews is safe because the launchers are fields and the launch happens only on a tap, long after registration. One thing still has to be checked: updateCountry in the view model should keep the chosen country when the screen resumes, otherwise a later refresh could put the old one back.

BindThirdPartyActivity opens this screen with a plain Intent to the class, and nothing about that entry changes. A test should tap tvCountryName and assert that CountrySelectActivity starts with the location country and showCountryCode false, then return a different country and check that only the location moves. A second one should tap the code text and assert the dialing country with showCountryCode true, so that swapping the two launchers or the two values would fail.

@@ -106,11 +106,17 @@
         // Passes the current phone-code country so the picker can show it; the chosen CountryBean
         // returns through countryCodeLauncher.
         getBinding().promptPhone.getCodeTextView().setOnShakeProofClickListener {
-            val intent = Intent(this, CountrySelectActivity::class.java).apply {
-                putExtra("currentCountry", viewModel.phoneCodeCountry.value)
-                putExtra("showCountryCode", true)
-            }
-            countryCodeLauncher.launch(intent)
+            countryCodeLauncher.launch(
+                createCountryPickerIntent(viewModel.phoneCodeCountry.value, showCountryCode = true)
+            )
+        }
+
+        // The location is chosen independently of the dialing code, so it has its own launcher and
+        // the picker is opened without dialing codes.
+        getBinding().tvCountryName.setOnShakeProofClickListener {
+            locationLauncher.launch(
+                createCountryPickerIntent(viewModel.country.value, showCountryCode = false)
+            )
         }
 
         getBinding().titleView.setOnButtonClickListener(object : CommonTitleView.OnButtonClickListener {
@@ -119,6 +125,17 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the intent for CountrySelectActivity. The current country lets the picker show the
+     * present choice, and showCountryCode tells it whether dialing codes are wanted.
+     */
+    private fun createCountryPickerIntent(current: CountryBean?, showCountryCode: Boolean): Intent {
+        return Intent(this, CountrySelectActivity::class.java).apply {
+            putExtra("currentCountry", current)
+            putExtra("showCountryCode", showCountryCode)
+        }
     }
 
     /**
